When someone points the scanner at a code it cannot use, such as a product barcode or a QR code holding ordinary text, nothing happens. The presenter drops the scan, so the screen cannot tell the user why the camera just keeps running.

Let the screen observe that a code was turned down, and whether it was the wrong kind of code or a QR code that is not one of our links. A code held in front of the camera should be announced once, not on every decode. Accepted links, and existing callers, must work exactly as they do today.

In onBarcodeScanned everything useful happens inside two nested conditions: the format must be QR_CODE, and the parsed text must satisfy DeepLinks.isDeepLink. When both hold, onSuccess runs, the close signal fires and the navigator gets the link. When either fails, the method simply returns. The comment above it says as much: such codes are ignored without calling onSuccess, so the preview keeps running.

Keeping the preview running is right, but the silence is not helpful. Someone holding up the wrong code sees the same picture as someone whose code has not been decoded yet, so they cannot tell whether to hold still or look for another code. The presenter is the only party that knows the difference, because the caller passes in a result and an onSuccess action and learns nothing unless the scan succeeds.

I want the presenter to publish the rejection and leave the presentation to the view. Posting a dialog on the event bus would be possible, but a modal box for every stray barcode is heavy while somebody is still aiming. It would also need wording, and I would have to check which string resources exist. An observable leaves the screen free to show a short hint, and the container view already binds observables from this presenter for its title and buttons, so the form is familiar there.

An alternative is a third parameter on onBarcodeScanned, an onRejected action next to onSuccess. That would either break the present two-argument call or require an overload, and each caller would then have to deal with repeated callbacks itself. Another Signal like closeSignal is also tempting, but that one is a Signal of Void fired with only the presenter as argument, and here the reason has to travel along. A PublishSubject from the rx library already in use carries the value directly.

There are two reasons to distinguish, because the advice to the user differs. A wrong format means looking for a QR code instead, while a QR code with foreign text means this particular code will never work here. So ScanRejection has NOT_QR_CODE and NOT_DEEP_LINK, and each else branch reports its own. I do not pass the scanned text to subscribers, since a hint does not need it.

The main complication is repetition. The preview continues after a rejection, so the same code is probably decoded several times a second while it is in view. Announcing every decode would make a hint flicker or restart constantly. I therefore remember the last reason, the last text and the time of the last sighting, and stay quiet when reason and text match and fewer than 2000 milliseconds have passed.

The time is refreshed on every rejected scan, including the silent ones. If I refreshed it only on announcements, a code held steadily would be announced again every two seconds. With the sliding window it is announced once, and again only after it has been out of sight for at least two seconds. I take the time from SystemClock.elapsedRealtime, because a wall clock may jump when the device corrects it.

Take an EAN-8 barcode reading 12345670, decoded at 10000, 10200 and 10400 milliseconds, then taken away and shown again at 13000. Under the present lines all four calls fall through the format check and have no effect at all. Under the new lines the first call emits NOT_QR_CODE, the next two are 200 milliseconds after their predecessor and stay silent, and the last is 2600 milliseconds after the previous sighting, so it emits NOT_QR_CODE again.

Now take a QR code whose text is hello, assuming isDeepLink returns false for it. Today it passes the format check, is parsed into a Uri and is then dropped. With the change it emits NOT_DEEP_LINK. If it follows the barcode immediately, it is still announced at once, because both the reason and the text differ from what is remembered. A recognised link never reaches rejectScan, so its order of pausing, closing and handling stays as it is.

Some edges deserve care. The remembered reason starts as null, which equals neither enum value, so the very first rejection is always announced even if the clock is near zero. For formats other than QR the method does not read the text today, so I compare with TextUtils.equals, which tolerates a null instead of introducing a new exception. Only one code is remembered, so two unusable codes decoded alternately would be announced in turn. I accept that, since keeping a history of codes seems too much for a hint.

Existing callers are unaffected. The signature of onBarcodeScanned stays the same, and the container view's call with a result and a pause action compiles and behaves as before. A PublishSubject without subscribers discards what it is given, so until the view binds getRejectedScans nothing new appears on the screen. It also replays nothing, which suits a hint: a late subscriber should not hear about a code that is long gone. The getter hands out asObservable so that nobody outside can push values in.

Tests should pin down the reason for each of the two branches, and that onSuccess is not called and the close signal does not fire in either. With a controlled clock they should check that a repeat at 1999 milliseconds is silent and one at exactly 2000 is announced, and that a series of silent sightings extends the quiet period. A further case should confirm that a recognised link emits no rejection and still runs its three steps in order. The comment on ignored codes and the class description both need to mention the announcement.

@@ -3,7 +3,8 @@
  * for camera access. If the request fails, it records the denial and, after a short delay, posts
  * an error dialog on the event bus; the dialog's first button closes the screen. A scanned QR code
  * whose text is a recognised deep link pauses the camera, fires the close signal and hands the
- * link to the deep-link handler. The close button fires the same signal. The bar getters return
+ * link to the deep-link handler. The close button fires the same signal. Any other scanned code is
+ * announced as rejected, once while it stays in view, and scanning goes on. The bar getters return
  * fixed values: a visible bar and close button, a title and close label from string resources, and
  * no left command.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import reactive.bindings.command.ActionCommand;
 import reactive.bindings.command.Command;
@@ -38,12 +41,32 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class QrScannerPresenter implements NavigationBarViewModel {
     /**
      * Identifies the camera error dialog inside the DialogConfig posted on the event bus.
      */
     private static final String CAMERA_ERROR_ALERT_TAG = "OPEN_CAMERA_ERROR_ALERT";
+
+    /**
+     * How long a rejected code must be out of sight before the same code is announced again.
+     */
+    private static final long REJECTION_QUIET_MILLIS = 2000;
+
+    /**
+     * Why a scanned code was turned down.
+     */
+    public enum ScanRejection {
+        /**
+         * The code is of another format, for example a product barcode.
+         */
+        NOT_QR_CODE,
+        /**
+         * The code is a QR code, but its text is not a recognised deep link.
+         */
+        NOT_DEEP_LINK
+    }
 
     private final PermissionService cameraService;
     private final ResourceHelper resourceHelper;
@@ -59,6 +82,18 @@
      * dialogs on later resumes while the camera stays ungranted.
      */
     private boolean permissionDenied = false;
+
+    /**
+     * Emits the reason whenever a code is turned down. Nothing is replayed to late subscribers.
+     */
+    private final PublishSubject<ScanRejection> rejectedScans = PublishSubject.create();
+    /**
+     * The most recently rejected code and when it was last seen. The reason is null until the
+     * first rejection.
+     */
+    private ScanRejection lastRejection;
+    private String lastRejectedText;
+    private long lastRejectedAt;
 
     public QrScannerPresenter(final PermissionService cameraService, final DeepLinkHandler navigator, final ResourceHelper resourceHelper, final EventBus eventBus) {
         this.resourceHelper = resourceHelper;
@@ -80,8 +115,8 @@
     }
 
     public void onBarcodeScanned(BarcodeResult result, Action0 onSuccess) {
-        // Non-QR formats, and QR text that is not a deep link, are ignored without calling
-        // onSuccess, so the preview keeps running.
+        // Non-QR formats, and QR text that is not a deep link, are announced as rejected without
+        // calling onSuccess, so the preview keeps running.
         if(result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
             Uri deepLink = Uri.parse(result.getText());
             if(DeepLinks.isDeepLink(deepLink)) {
@@ -90,12 +125,24 @@
                 onSuccess.call();
                 dismiss();
                 navigator.handle(deepLink);
+            } else {
+                rejectScan(ScanRejection.NOT_DEEP_LINK, result.getText());
             }
+        } else {
+            rejectScan(ScanRejection.NOT_QR_CODE, result.getText());
         }
     }
 
     public Signal<Void> getCloseSignal() {
         return closeSignal;
+    }
+
+    /**
+     * Lets the screen tell the user why a code was not accepted. A code that stays in view is
+     * announced once.
+     */
+    public Observable<ScanRejection> getRejectedScans() {
+        return rejectedScans.asObservable();
     }
 
     @Override public int getBackgroundColor() {
@@ -151,6 +198,23 @@
     private void dismiss() {
         // Fires the signal with this presenter as its argument, which reaches every subscriber.
         closeSignal.fire(this);
+    }
+
+    private void rejectScan(final ScanRejection reason, final String text) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean stillInView = reason == lastRejection
+            && TextUtils.equals(text, lastRejectedText)
+            && now - lastRejectedAt < REJECTION_QUIET_MILLIS;
+
+        // Updated on silent sightings too, so a code held in front of the camera is not announced
+        // again every time the quiet period runs out.
+        lastRejection = reason;
+        lastRejectedText = text;
+        lastRejectedAt = now;
+
+        if(!stillInView) {
+            rejectedScans.onNext(reason);
+        }
     }
 
     private void showCameraError(final ServiceError error) {
